The search screen always searches the same section: type 12, group "1". Nothing lets the code that opens it choose a different group. A screen that wants to search one particular group therefore cannot reuse this fragment as it is.

Callers should be able to pick the group when they create the search fragment, and that choice should survive the fragment being recreated. Creating the fragment the way it is done today must keep behaving exactly as now. A missing or empty group should fall back to the current default rather than producing an empty section.

Today `onPostCreate` calls `updateSection(12, "1", null)` without any condition, before it decides whether to run the parent's restore path. The group is a literal, and the only factory, `newInstance()`, just returns `new SearchFragment()` with no arguments. There is no channel through which an opener could say which group to search. The header comment states the same thing: the fragment pins the section to type 12, group "1". The gap is simply that the group is fixed at compile time.

The natural channel in a fragment is its arguments bundle. The framework keeps arguments across recreation, so a group stored there is still available when `onPostCreate` runs again with a non-null `savedInstanceState`. I need nothing in `onSaveInstanceState`, and I don't have to add anything to the bundle the controller writes into.

I could add a setter that the activity calls after construction. But a setter's value would be lost on recreation unless I also saved it by hand. It would also sit in a field next to `restored2`, whose lifecycle is already subtle. A constructor argument is out as well, because fragments must keep a public no-argument constructor for recreation. So I'll add a second factory, `newInstance(String group)`, that puts the group into a fresh `Bundle` under a key private to this class and calls `setArguments`. The existing `newInstance()` stays untouched. The known call site in the search activity uses it, so that path keeps producing a fragment with no arguments, exactly as today.

Reading the value back goes into one place, a `getSearchGroup()` method. It returns the stored group when the arguments hold a non-empty string and otherwise returns the default, kept in a constant whose value is "1". I'm making it public so the hosting activity can ask which group a fragment is bound to, without knowing the argument key. `onPostCreate` then calls `updateSection(12, getSearchGroup(), null)`. Type 12 and the null third argument stay as they are, because only the group is meant to vary.

The default is handled in two places on purpose. The factory skips `setArguments` entirely when the group is null or empty. That way `newInstance(null)` and `newInstance("")` produce the same argument-less fragment as `newInstance()`. The getter also guards against an empty string, in case arguments end up holding one some other way. Either way the section never gets an empty group.

One thing to check is the parent's own argument handling, which the comment in `onPostCreate` says runs only when restoring. That code probably reads its own keys from the arguments or the saved state. A distinctly named key like "search_fragment_group" should not collide with those. If the parent does set arguments itself in some path, it would probably do so before this fragment is attached, and this class does so only in newInstance(String). I'll make the comment in `onPostCreate` say where the group comes from, and fix the header comment, which currently claims group "1" unconditionally.

Two examples. `SearchFragment.newInstance()` gives a fragment whose `getArguments()` is null. `getSearchGroup()` returns "1", and the call becomes `updateSection(12, "1", null)`, identical to the current line. `SearchFragment.newInstance("7")` stores "7" under the private key, so `onPostCreate` calls `updateSection(12, "7", null)`, where today it would have been `updateSection(12, "1", null)`. After a rotation, the restored fragment reads "7" again from its retained arguments before `super.onPostCreate` runs, so `restored2` and the list controller state restored in `onActivityCreated` line up with the same group.

The rest of the fragment does not need to know about the group. `loadInitialPosts`, the scroll, side and list controllers, and `isTabSelected` keep their behaviour. `createListController` builds its controller from `getListState()`, which presumably reflects the section set by `updateSection`, so the chosen group should reach the controller without extra wiring. That is an assumption about the parent and worth confirming.

A test should pin down four things. The plain factory yields group "1" and no arguments. The overload with a real value yields that value from `getSearchGroup()`. Null and empty strings fall back to "1". And a fragment recreated from its arguments reports the same group it was created with.

@@ -1,5 +1,7 @@
 /*
- * Search variant of the post list. It pins the section to type 12, group "1", swaps in
+ * Search variant of the post list. It pins the section to type 12 and to group "1", unless the
+ * caller picked another group through newInstance(String), which is kept in the arguments so it
+ * survives recreation. It swaps in
  * search-specific scroll, side and list controllers, and keeps its SearchPostListController to
  * save and restore that controller's state. Posts load through the parent logic only on
  * recreation; a fresh fragment just disables pull-to-refresh and updates the empty view.
@@ -22,7 +24,25 @@
         return new SearchFragment();
     }
     
+    /**
+     * Creates a search fragment limited to the given group instead of the default group "1".
+     * A null or empty group gives the same fragment as newInstance().
+     */
+    public static SearchFragment newInstance(String group) {
+        SearchFragment fragment = new SearchFragment();
+        if (group != null && group.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SEARCH_GROUP, group);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+    
     private static AppManager appSettings = AppManager.getInstance();
+    
+    private static final String ARG_SEARCH_GROUP = "search_fragment_group";
+    
+    private static final String DEFAULT_SEARCH_GROUP = "1";
     
     private SearchPostListController adapter;
     
@@ -31,8 +51,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // The parent's argument handling runs only when restoring; on a fresh creation the
-        // parent's restored and forceReload flags keep their false defaults.
-        updateSection(12, "1", null);
+        // parent's restored and forceReload flags keep their false defaults. The group comes from
+        // the arguments, which the framework keeps across recreation.
+        updateSection(12, getSearchGroup(), null);
         if (savedInstanceState != null) {
             super.onPostCreate(savedInstanceState);
             restored2 = true;
@@ -82,6 +103,21 @@
         return new PostListSearchPresenter();
     }
     
+    /**
+     * Returns the group this search is pinned to: the one passed to newInstance(String), or the
+     * default group "1" when none was given.
+     */
+    public String getSearchGroup() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String group = args.getString(ARG_SEARCH_GROUP);
+            if (group != null && group.length() > 0) {
+                return group;
+            }
+        }
+        return DEFAULT_SEARCH_GROUP;
+    }
+    
     @Override
     public boolean isTabSelected() {
         return true;
